Navigation to a work site always plans a driving route. A worker who goes there on foot or by bike gets directions meant for a car, which can be misleading over the last stretch in a city. When navigation is started, let the user pick driving, walking or cycling, with driving offered first. The way picked last time should come preselected on later visits, for any site. If a route cannot be planned, the message should say for which way of travelling. A site without a known position should still give today's message straight away, without asking anything.

The start button calls startNavi, which checks that site is set, works out a destination name, and opens the map library's route page with AmapNaviType.DRIVER written into the parameters. The way of travelling is therefore fixed in the code, and nothing the user does on this screen can change it. The class comment says the same thing: the screen starts driving navigation.

That is a poor fit for part of the people who use it. The screen leads to the site of a work order, and a worker may well arrive on foot or by bike. A driving route follows one-way streets and roads that a pedestrian has no reason to follow, and it ignores paths that a car cannot take. The navigation library already distinguishes these cases through the same AmapNaviType, which offers WALK and RIDE next to DRIVER, so only the choice is missing.

I ask at the moment navigation starts, in a small dialog. The alternative is a row of mode buttons on the screen itself, but that needs layout work and takes room from the map for something that matters only once the user is ready to leave. A dialog keeps the whole change inside this class. The price is one more tap for drivers, and the task accepts that by asking for a choice each time.

The dialog is a plain platform AlertDialog with a single-choice list. Tapping an entry closes the dialog and starts navigation straight away, so no confirm button is needed, and tapping the entry that is already marked works too. A cancel button leaves without opening anything and without storing anything.

The types and their labels sit in two arrays in the same order: DRIVER, WALK, RIDE and 驾车, 步行, 骑行. The dialog reports a position, and that position picks both the type for the route and the word for the messages. A switch over positions would need a second switch for the labels, and the two could drift apart. Two short arrays next to each other are easier to keep in step.

The last choice has to outlive the screen. A worker who cycles to one site probably cycles to the next, and each order opens a new instance of this activity. Saving the choice in the instance state would cover a rotation but lose it as soon as the screen closes. The activity's private preferences cover both situations with one mechanism, and because the key holds no site or order, the choice applies to every site, as wanted.

I store the name of the type and not its position in the list. A stored 1 would change its meaning if someone later put another way of travelling between driving and walking, while a stored WALK still finds its entry. Reading walks through NAVI_TYPES and compares names. If nothing is stored, or the stored name matches no entry, the result is 0, which is driving. That also gives first-time users the present behaviour as their preselected option.

The missing position needs care about order. The check on site now stands at the top of startNavi and shows 未获取到施工地址的位置信息. If the dialog came first, a user could pick walking only to be told that the destination is unknown. So the check moves in front of the dialog, with the same text, and startNavi is reached only from the dialog once site is known. The position is probably set just once when the screen is created, so it should not vanish while the dialog is open.

Take a site with coordinates and a user who wants to walk. Today one tap builds the parameters with AmapNaviType.DRIVER and the car route opens. With the choice in place, the same tap shows the three entries with 驾车 marked on first use. Tapping 步行 passes position 1, stores WALK, and opens the route page with AmapNaviType.WALK. On the next visit, even for another order, loadNaviType finds WALK at position 1 and 步行 is marked instead. With site null, the tap gives the same toast as before and no dialog appears.

The route-failure toast reads 路线规划失败 today, which is enough while only one kind of route exists. Once there are three, the user needs to know which one failed, because the natural next step is to try another. Putting the label in front gives 步行路线规划失败 for a walk and 驾车路线规划失败 for a drive. This does alter the text drivers see, and the task asks for exactly that. The position has to be final so that the callback object can use it.

Two lifecycle details come with any dialog. A quick double tap on the start button could open two dialogs on top of each other, and only the second would be remembered in the field, so a tap while one is showing does nothing. And if the activity is destroyed while the dialog is open, for example on a rotation, the dialog would hold on to a dead window. onDestroy therefore dismisses it before the rest of the teardown. The user then taps start again, and since nothing was picked, nothing has been stored.

Nothing changes for the code that opens this screen. The two order detail activities start it with an intent, and the extras described in the class comment keep their names and meaning. Neither of them needs to pass a way of travelling, because the preference belongs to the user and not to the order. The class comment does need to stop saying driving, or it would describe only one of three outcomes.

Tests should pin down the mapping first: each entry in the dialog must lead to its own type, since a swapped pair would compile and look fine. Then the memory: nothing stored gives position 0, a stored RIDE gives 2, and an unknown name gives 0 again. A screen without a position should show its toast and open no dialog, and cancelling should leave the stored value alone. A planning failure after choosing cycling should produce 骑行路线规划失败.

One thing is still to be tried on a device: how the route page behaves for walking or cycling to a distant site. The library may refuse such a route, in which case the failure callback should report it with the label in front. I add no distance limit of my own, because the library knows its limits better than this screen does, and a guess here could block a route that it would have planned.

@@ -8,6 +8,8 @@
  */
 package com.ixreren.antworker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +32,29 @@
 import com.ixreren.antworker.persenter.DaoHangPresenter;
 
 /**
- * Shows the work site of an order on the map and starts driving navigation to it. Extras
- * (callers send "" for a missing value): "StoreName", "address", "Latitude", "Longitude".
+ * Shows the work site of an order on the map and starts navigation to it, by car, on foot or by
+ * bike as the user picks. Extras (callers send "" for a missing value): "StoreName", "address",
+ * "Latitude", "Longitude".
  */
 public class DaoHangActivity extends BaseActivity<DaoHangIView, DaoHangPresenter> implements DaoHangIView {
+
+    /**
+     * The ways to travel, in the order the dialog lists them. The first one is the default.
+     */
+    private static final AmapNaviType[] NAVI_TYPES = {AmapNaviType.DRIVER, AmapNaviType.WALK, AmapNaviType.RIDE};
+    /**
+     * The names shown for NAVI_TYPES, in the same order.
+     */
+    private static final String[] NAVI_LABELS = {"驾车", "步行", "骑行"};
+    /**
+     * Preference key for the name of the type picked last; it applies to every site.
+     */
+    private static final String KEY_NAVI_TYPE = "navi_type";
+
+    /**
+     * The dialog asking how to travel; null until it is first shown.
+     */
+    private AlertDialog naviTypeDialog;
 
     private MapView mapView;
     private String storeName;
@@ -82,7 +103,7 @@
         findViewById(R.id.daohang_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startNavi();
+                chooseNaviType();
             }
         });
     }
@@ -104,22 +125,66 @@
     }
 
     /**
-     * Drives from the current position to the site; the navigation API takes its own LatLng class.
-     */
-    private void startNavi() {
-        // Without coordinates no route is requested; the toast tells the user that the site's
-        // position is unknown.
+     * Asks how to travel to the site and starts navigation that way. The way picked last time is
+     * preselected.
+     */
+    private void chooseNaviType() {
+        // Without coordinates no route can be requested, so the user is not asked anything; the
+        // toast tells that the site's position is unknown.
         if (site == null) {
             showToast("未获取到施工地址的位置信息");
             return;
         }
+        // A quick second tap on the button must not open another dialog on top of the first.
+        if (naviTypeDialog != null && naviTypeDialog.isShowing()) {
+            return;
+        }
+        naviTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(NAVI_LABELS, loadNaviType(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveNaviType(which);
+                        startNavi(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The position in NAVI_TYPES of the type picked last, or 0 when none is stored or known.
+     */
+    private int loadNaviType() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_NAVI_TYPE, null);
+        for (int i = 0; i < NAVI_TYPES.length; i++) {
+            if (NAVI_TYPES[i].name().equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type by name, so that the stored value stays right if the list is reordered.
+     */
+    private void saveNaviType(int naviType) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_NAVI_TYPE, NAVI_TYPES[naviType].name()).apply();
+    }
+
+    /**
+     * Navigates from the current position to the site, which must be set; the navigation API takes
+     * its own LatLng class. naviType is a position in NAVI_TYPES.
+     */
+    private void startNavi(final int naviType) {
         // The address names the destination when present; otherwise the store name does, and that
         // may be empty as well.
         String name = TextUtils.isEmpty(address) ? storeName : address;
         // site is a maps2d LatLng, so its latitude and longitude are copied into the maps LatLng
         // that Poi takes.
         Poi end = new Poi(name, new com.amap.api.maps.model.LatLng(site.latitude, site.longitude), "");
-        AmapNaviPage.getInstance().showRouteActivity(this, new AmapNaviParams(null, null, end, AmapNaviType.DRIVER), new INaviInfoCallback() {
+        AmapNaviPage.getInstance().showRouteActivity(this, new AmapNaviParams(null, null, end, NAVI_TYPES[naviType]), new INaviInfoCallback() {
             @Override
             public void onInitNaviFailure() {
                 // Only this and the route-failure callback react, each with a toast; the other
@@ -154,7 +219,8 @@
 
             @Override
             public void onCalculateRouteFailure(int i) {
-                showToast("路线规划失败");
+                // Names the way of travelling, so the user knows that another one may still work.
+                showToast(NAVI_LABELS[naviType] + "路线规划失败");
             }
 
             @Override
@@ -216,6 +282,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (naviTypeDialog != null) {
+            naviTypeDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
